The scrolling test for the self-scrolling video list should prove that both lists really stop, but its last part can mislead. It compares how many timer threads exist at the start and at the end. An unrelated timer ending meanwhile can therefore hide one that an adapter leaked, or fail the test when nothing leaked. The comparison also holds if the timers were never recognised at all. And the list whose screen is destroyed is never checked for late scrolls. Make the stop checks depend only on timers that appear during this test, and cover both lists.

The second half of this test is about stopping. One list loses its adapter, the other has its activity paused, stopped and destroyed, and after another tick the test asks whether things went quiet. It asks in two ways: the replaced list must still have exactly one recorded scroll, and the number of threads whose name starts with "Timer-" must equal the number taken at the very beginning. The first question is sound but covers only one list. The second covers both, but it compares two totals, and a total does not say whose threads it counts.

The cause is that timers() returns a long. It looks at every live thread in the JVM, and unit tests commonly share a JVM, so a timer left over from another test may well be in the starting number. Such a timer can end whenever it likes, including while this test waits. The comparison then mixes a thread this test has nothing to do with into a verdict about the two adapters.

Take a start with one leftover, Timer-0, so timersBefore is 1. The two lists start Timer-1 and Timer-2. During the waits Timer-0 ends, the replaced list's timer ends as it should, and the destroyed list's Timer-2 is leaked. The final count is 1, the comparison is 1 against 1, and the test passes with a leak in it. If the threads themselves are remembered, the starting set is {Timer-0}, the live timers at the end are {Timer-2}, and the difference is {Timer-2}, which is not empty. The test fails, and the thread it prints is the one that leaked.

The opposite mistake is just as easy to reach. With the same leftover, suppose both adapters behave and Timer-0 happens to finish as well. The count goes from 1 to 0 and today's comparison fails although nothing is wrong with the adapters. With sets, nothing alive at the end is new, so the difference is empty and the test passes. A red result that depends on what ran earlier in the JVM is worth removing, because it teaches people to rerun instead of read.

There is a third gap: the comparison can be satisfied without observing anything. It relies on the adapters' timers carrying the default name. If a timer were ever given another name, the count would be 0 before and 0 after, and the check would hold even with both timers still running. So I want the test to establish, while both lists are known to be scrolling, that at least one new "Timer-" thread exists. Right after the first scroll assertions is the natural moment, since each list has just received its one scroll and its timer has to be there.

I considered asking for exactly two new threads at that point. That would pin down how the adapters organise their timers, which this test has no reason to care about, and sharing one timer would be a legitimate design. Requiring that the set is not empty is enough to show that the name filter recognises what it is meant to recognise. Both lists use the same adapter class, so if the filter misses one it most likely misses both.

For the final check I could keep the set taken in the middle and ask whether any of those threads is still alive. I prefer to take the live timers again and subtract the starting set. The difference matters if stopping a list were to start a fresh timer by mistake: that thread would not be in the middle set and would slip through, while today's count would probably notice it. Subtracting from the start keeps that case covered, so nothing the present check is good for gets lost.

Another option would be splitting the test in two, one per way of stopping, so that a failure names the way by itself. That doubles the real waiting and gives up having two lists alive side by side. It would not cure the counting problem either, so the single test stays as it is in shape.

The destroyed list needs its own scroll check. At present closed.onMainThread is compared only after the first tick, so a scroll that still reaches the list after its activity is gone goes unremarked if the timer then ends. If that happened once, the list would hold two entries, and today no assertion looks at them. Requiring a size of 1 after the second tick, the same as for the replaced list, closes that hole.

One limit remains. A timer that some unrelated code starts while this test runs is still attributed to it, just as the count attributes it today. Telling those apart would need a hook into the adapter, and that seems out of proportion for something that is unlikely inside one test. Threads are compared by identity in a set, so two timers can never be confused, even if their names were alike.

The existing assertions on the first tick stay untouched, and the adapter needs no change for any of this, provided it already stops on destruction as the test claims. The comments do have to follow: the opening description speaks of comparing the number of threads, and the helper explains itself in terms of counting. Both should say that only timers new since the start matter, and why older ones are left out.

@@ -5,11 +5,14 @@
  * then puts the list on an activity. RecordingList records, for every smoothScrollToPosition,
  * whether it ran on the main looper. The test runs one tick on two lists, stops one list by
  * removing its adapter and the other by destroying its activity, runs another tick, and then
- * compares scroll counts and the number of "Timer-" threads.
+ * checks that neither list scrolled again and that no "Timer-" thread which appeared during the
+ * test is still alive. Timer threads that existed before the test are left out, because they may
+ * belong to other tests in the same JVM.
  */
 package com.example.dresscolor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The self-scrolling video list: its timer moves the list on the main thread and stops with the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static long timers() {
-        // java.util.Timer names its threads "Timer-N" by default. Counting them before and after
-        // shows whether the adapters' timers were cancelled.
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
+    /** The timer threads that are alive now, whoever started them. */
+    private static Set<Thread> timers() {
+        // java.util.Timer names its threads "Timer-N" by default.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().startsWith("Timer-"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The timer threads that are alive now and were not in the given earlier set.
+     */
+    private static Set<Thread> timersStartedSince(Set<Thread> before) {
+        // Compares the threads themselves and not their number: an older timer that ends in the
+        // meantime must neither hide a leaked one nor look like a difference.
+        return timers().stream()
+                .filter(thread -> !before.contains(thread))
+                .collect(Collectors.toSet());
     }
 
     @Test
     public void scrollsOnTheMainThreadUntilTheListIsReplacedOrTheScreenCloses() throws Exception {
-        long timersBefore = timers();
+        // Timers that other tests in this JVM may have left behind. They can end at any moment, so
+        // the threads are remembered and not just counted.
+        Set<Thread> timersBefore = timers();
         RecordingList replaced = shown(Robolectric.buildActivity(Activity.class).setup().get());
         ActivityController<Activity> closing = Robolectric.buildActivity(Activity.class).setup();
         RecordingList closed = shown(closing.get());
@@ -87,6 +108,10 @@
         // thread.
         assertEquals(Arrays.asList(true), replaced.onMainThread);
         assertEquals(Arrays.asList(true), closed.onMainThread);
+        // While the lists scroll, their timers must show up here. Otherwise the check at the end
+        // would pass without having looked at any timer of the adapters.
+        assertFalse("no new Timer- thread while the lists scroll",
+                timersStartedSince(timersBefore).isEmpty());
 
         // The two ways a list stops scrolling: its adapter is replaced with null, or its activity
         // is destroyed.
@@ -95,7 +120,10 @@
         waitATick();
         // No scroll arrived after the adapter was removed.
         assertEquals(1, replaced.onMainThread.size());
-        // All timer threads started by the two adapters have ended.
-        assertEquals(timersBefore, timers());
+        // No scroll arrived after the activity was destroyed either.
+        assertEquals(1, closed.onMainThread.size());
+        // All timer threads started by the two adapters have ended. A failure prints the threads
+        // that are still alive.
+        assertEquals(Collections.emptySet(), timersStartedSince(timersBefore));
     }
 }
